Tapping one of our notifications opens Anasayfa, but nothing from the message reaches it. The title, the body and the data payload are all dropped, so the page cannot show the message or react to it. Every notification also shares one pending intent, so per-message information could not be told apart even if we attached it. We want a tap to open Anasayfa with the title and body that were shown and the message's data payload, under fixed extra keys Anasayfa can read. Each notification should carry its own message's values, including when several are on screen.

Today `onMessageReceived` sends two kinds of message to `sendNotification`. Data-only messages pass the "title" and "body" keys. Messages with a notification payload pass that payload's title and body. In both cases only those two strings reach `sendNotification`, which builds a bare `Intent` for `Anasayfa` with `FLAG_ACTIVITY_CLEAR_TOP` and no extras. The rest of `remoteMessage.getData()` is logged by `getProperties` and then thrown away. A tap on the notification therefore opens Anasayfa with no idea which message caused it.

Attaching extras is only half the fix. The existing comment already points at the other half: every call uses request code 0 and an intent that is equal by the system's rules, so all notifications resolve to the same `PendingIntent`. Equality ignores extras. If I add extras but keep request code 0, `getActivity` hands back the pending intent created for the first notification, and every later notification opens with the first message's values. There is also a problem that exists already. The flag is `FLAG_ONE_SHOT`, so once one notification is tapped the shared pending intent is cancelled. Tapping another notification that is still on screen then probably does nothing.

So the request code has to be different per notification. `sendNotification` already has a per-notification number: the random id `m` it passes to `notificationManager.notify`. I will compute `m` before the intent is built and use it both as the notification id and as the request code. The two then always match. If a random collision makes a new notification replace one on screen, the pending intent for that id is the one that should change. To make that true I will add `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT`. Without it, a colliding id would return the older, untapped pending intent with the older extras, behind the newer text. With it, the extras are replaced, which matches the notification that is actually shown. `FLAG_ONE_SHOT` stays, so each notification's intent can still be fired only once.

I considered a counter or a hash of the message id as the request code. The random id already decides which notification replaces which, so reusing it keeps the two in step, and I keep its range unchanged. `nextInt(9999 - 1000) + 1000` still gives 1000 to 9998. I only move the block and add to its comment that the same number is now the request code.

For the payload itself, I could copy every data key straight onto the intent as its own extra. That mixes server-chosen keys with our own names, and a key like "title" in the data map would fight with the displayed title. Instead I will put three public constants on the service. `EXTRA_TITLE` carries the title as shown, after the `app_name` fallback. `EXTRA_BODY` carries the body, which may be null, as the builder already allows. `EXTRA_DATA` holds the whole data map as a `Bundle` of strings. Anasayfa has to read these keys, so their names are part of the outcome and are documented where they are defined. Their values, "fcm_title", "fcm_body" and "fcm_data", are new and touch no stored format or server protocol.

The map-to-`Bundle` copy goes into a small private static helper that loops over the entries with `putString`. It returns an empty `Bundle` for a null map, so `EXTRA_DATA` is always present and Anasayfa never has to check for its absence. `getData()` from the messaging library is probably never null, but `sendNotification` is private and the guard is cheap. This needs imports for `android.os.Bundle` and `java.util.Map`.

`sendNotification` gains a third parameter, `Map<String, String> data`. Both call sites in `onMessageReceived` pass `remoteMessage.getData()`. A message with a notification payload can carry data too, and that data is just as useful to the page, so I do not restrict forwarding to the data-only branch. The comment above the branches gets a sentence saying both paths forward the map. The rule that prevents double posting, `getNotification() == null`, is unchanged.

Take a data-only message with data {"title": "Kampanya", "body": "Indirim", "page": "x"}. Today the notification shows "Kampanya" / "Indirim" and its intent has no extras, with request code 0. After the change the display is identical. The intent carries `EXTRA_TITLE` "Kampanya", `EXTRA_BODY` "Indirim" and an `EXTRA_DATA` bundle with all three keys, and the request code equals the random id, for example 4321, also used in `notify(4321, …)`.

Now take a notification-payload message with title null, body "Merhaba" and empty data. Today it shows the app name and "Merhaba" and shares request code 0 with everything else. After the change it shows the same. `EXTRA_TITLE` is the app name string, `EXTRA_BODY` is "Merhaba", and `EXTRA_DATA` is an empty bundle. If a second message arrives before either notification is tapped, each opens Anasayfa with its own values, and tapping the first no longer cancels the second's intent.

The order of side effects in `sendNotification` barely changes. The random number is drawn earlier, but nothing else draws from that `Random`. Channel creation, the direct ringtone play and the builder settings are untouched. The notification's visible content, sound, vibration and id range are as before. Anasayfa is launched the same way, with the same flag. Whether Anasayfa uses the new extras is up to it. If it is already running and recreated through `FLAG_ACTIVITY_CLEAR_TOP`, it probably sees them in `getIntent()`. That still has to be checked on the activity side. When the app is in the background, the system probably posts notification-payload messages itself without calling `onMessageReceived`, so this only covers the notifications this service posts.

A test with Robolectric can run `onMessageReceived` with two data messages, read the posted notifications from the shadow `NotificationManager`, and resolve each content intent. It should pin down four things. The two content intents differ. Each intent's `EXTRA_TITLE`, `EXTRA_BODY` and `EXTRA_DATA` match its own message. A null title arrives as the app name. A message without data yields an empty `EXTRA_DATA` bundle instead of a missing extra.

Starting the service through `buildService(...).create().startCommand(0, 1)` is unaffected. No public member's signature changes apart from the three new constants, and `sendNotification` was private to begin with.

@@ -10,6 +10,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -18,6 +19,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -25,6 +27,13 @@
  * that opens Anasayfa.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Extras put on the Intent that opens Anasayfa when a notification is tapped. EXTRA_TITLE and
+    // EXTRA_BODY hold the texts actually shown (the body may be null), and EXTRA_DATA holds the
+    // message's data payload as a Bundle of strings, empty when the message had none.
+    public static final String EXTRA_TITLE = "fcm_title";
+    public static final String EXTRA_BODY = "fcm_body";
+    public static final String EXTRA_DATA = "fcm_data";
 
     @Override
     public void onNewToken(String token) {
@@ -50,30 +59,41 @@
         // A data-only message takes its text from the "title" and "body" keys, and a missing key
         // arrives as null. The getNotification() == null test stops a message that carries both
         // payloads from being posted twice, because the block below handles the notification
-        // payload.
+        // payload. Both paths forward the data map, so a tap can hand it to Anasayfa.
         if (remoteMessage.getData().size() > 0 && remoteMessage.getNotification() == null) {
             Log.d("FA", "05:1: Gelen mesaj icerigi: " + remoteMessage.getData());
-            sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"));
+            sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), remoteMessage.getData());
         }
 
         if (remoteMessage.getNotification() != null) {
             Log.d("FA", "05:2: Notification Title: " + remoteMessage.getNotification().getTitle() + "Notification icerigi: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData());
         }
     }
 
-    private void sendNotification(String messageTitle, String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody, Map<String, String> data) {
 
         // Only the title gets a fallback. A null body is passed to the builder unchanged.
         if (messageTitle == null)
             messageTitle = getString(R.string.app_name);
         Log.d("FA", "06: sendNotification Calisti");
+
+        Random random = new Random();
+        // nextInt(8999) + 1000 gives ids from 1000 to 9998. Posting with an id already on screen
+        // replaces that notification. The same id is used as the PendingIntent's request code.
+        int m = random.nextInt(9999 - 1000) + 1000;
+
         Intent intent = new Intent(this, Anasayfa.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_TITLE, messageTitle);
+        intent.putExtra(EXTRA_BODY, messageBody);
+        intent.putExtra(EXTRA_DATA, toBundle(data));
 
-        // Every call uses request code 0 and an equal intent, so all notifications resolve to the
-        // same PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Intents that differ only in extras are equal to the system, so each notification uses its
+        // own id as the request code and gets its own PendingIntent. FLAG_UPDATE_CURRENT refreshes
+        // the extras when an id is reused, matching the notification that replaced the old one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, m, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         String channelId = getString(R.string.default_notification_channel_id);
         String channelName = getString(R.string.default_notification_channel_name);
         Log.e("FA","channelID: "+channelId);
@@ -115,13 +135,20 @@
             Log.e("FA", "Sound Problem: " + e);
         }
 
-        Random random = new Random();
-        // nextInt(8999) + 1000 gives ids from 1000 to 9998. Posting with an id already on screen
-        // replaces that notification.
-        int m = random.nextInt(9999 - 1000) + 1000;
-
         notificationManager.notify(m, notificationBuilder.build());
 
+    }
+
+    // Copies the data payload into a Bundle of strings. A null map gives an empty Bundle, so
+    // EXTRA_DATA is always present on the Intent.
+    private static Bundle toBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        if (data == null)
+            return bundle;
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
     }
 
     private void sendRegistrationToServer(String token) {
